The system panel extension button accessors crash on any index without a button. The image file name, plist, text and click callback all index the button list directly. They throw when the account center never filled the list, when the index is negative or past the end, or when an entry is null. The click callback also marks the game as in the account center before it finds out the button is missing. These calls come from native code, so an exception there probably takes the game down. A bad index should instead give an empty text, or do nothing for a click, and leave the in-account-center flag unchanged.

Native code reaches the system panel extension buttons through four accessors and a count. PIJniCommon forwards each call through the shared instance and narrows the incoming index with an (int) cast. The count already copes with a missing list: a null systemPanelButtons reads as 0. The three text getters and systemPanelExtButtonCallback do no checking at all. Each one calls settings_.systemPanelButtons.get(index) and reads a field or calls onClick on the result. The comment above the count says this outright: the getters throw if the list is null or the index is out of range.

The list belongs to AccountCenter.Settings, and this class only creates the empty settings object and passes it to the account center's init. Whether the list is ever filled depends on the platform account center. If setupAccountCenter fails before init, or a platform simply adds no buttons, the list stays null. The native side then depends on asking for the count first and never going past it. One mistake there, a stale index, or a list that changes between the count and the get, turns into a NullPointerException or an IndexOutOfBoundsException. That exception is thrown from a Java method called by native code. It probably is not caught on the way back and ends the process.

The callback has a second problem on top of the crash. It sets Road2Immortal.inAccountCenter to true before it touches the list. With a bad index the flag is already true when the exception is thrown, and no account center UI opens that would later clear it. Even if the crash were caught somewhere, the game would believe it is in the account center when it is not.

What I want is this: any index that does not name an existing, non-null button is treated as "no button". The getters return an empty text for it, and the callback returns without doing anything, the flag included. A valid index keeps today's behaviour exactly: same field read, same onClick, flag set before the click.

I put the test for "does this index name a button" in one private helper, hasSystemPanelExtButton, used by all four methods. Four copies of the check would drift apart. The helper checks three things in order. First, that the list is not null. Second, that the index is at least 0 and below size(). Third, that the entry at that index is not null. I considered a helper that returns the button itself, but that means naming the element type of systemPanelButtons. I would rather not spell out that type here, so the getters keep their own get(index) calls after the helper approves the index.

For the getters, a missing button is one case, but a present button with a null img_name, img_plist or button_text is another. Today such a null goes straight back to native code. That is probably just as dangerous if the native side converts the string without checking. A second small helper, textOrEmpty, maps null to an empty text, and each getter passes the field through it. Native code then always gets a real string from these three methods.

I thought about throwing a clearer exception instead, for example an IllegalArgumentException that names the index. That only makes the crash easier to read; the crash itself remains. These methods are a boundary to native code, where an exception has nowhere good to go, so a harmless value is the right answer. An empty image name or text most likely just means nothing is drawn for that slot.

Each rejected index is reported with Log.e under a "systemPanel" tag, in the same style as the existing Log.e("logout", ...) call. That way the mistake on the native side can still be found. The message carries only the index, nothing from the account center.

The count stays as it is. It already answers 0 for a null list, and counting null entries is what callers get today. Changing it would shift the numbering the native side uses for the other calls. Its comment is now false, though, because it says the getters throw. I rewrite it to say that an index outside 0 to count minus 1, or one whose entry is null, gives an empty text and is ignored by the callback. The comment inside the callback about the flag stays true for the valid path. I add a line before the new early return explaining why an invalid index leaves the flag alone.

Some examples make the difference concrete. Take a list of two buttons and a native call to getSystemPanelExtButtonText(2). Today get(2) throws IndexOutOfBoundsException. Afterwards the helper sees that 2 is not below size() 2, logs "no ext button at index 2" and returns an empty text. With a null list and getSystemPanelExtButtonImgPlist(0), today the result is a NullPointerException. Afterwards the helper returns false on the null check, and the call also yields an empty text. A valid index 1 whose button_text is "Forum" still returns "Forum". If that button's img_name is null, today the getter returns null; afterwards it returns an empty text.

For the callback, systemPanelExtButtonCallback(-1) today sets inAccountCenter to true and then throws from get(-1). Afterwards it logs, returns, and leaves inAccountCenter at whatever value it had. A valid index 0 still sets the flag to true and then calls onClick, in that order.

I leave exceptions thrown by onClick itself alone. Those come from the platform account center, and swallowing them would hide real failures. It would also leave the flag set with no obvious owner to clear it. Handling that is a separate question from invalid indexes. Nothing outside this group of methods has to change: the signatures stay identical, so the calls from PIJniCommon still compile and get the same values for every index that works today, except that a null field now comes back as an empty text.

A test in UnionRulesTest can pin this down. It can use the count to find the end of the list and ask all three getters for that index and for -1, expecting empty texts and no exception. It should call the callback with an out-of-range index and check that Road2Immortal.inAccountCenter is unchanged. It should also check that a valid index still returns the stored texts and that the callback still sets the flag. If the test can set settings_.systemPanelButtons to null through reflection, as it already does for _instance, it can cover the null-list case too.

@@ -87,24 +87,68 @@
 	}
 	
 	public int getSystemPanelExtButtonCount() {
-		// A null button list counts as 0, but the getters below index the list directly and throw
-		// if it is null or the index is out of range.
+		// A null button list counts as 0. The getters below accept any index: one outside
+		// 0..count-1, or one whose entry is null, gives an empty text, and the callback ignores it.
 		return settings_.systemPanelButtons == null ? 0 : settings_.systemPanelButtons.size();
 	}
 	
+	/**
+	 * Tells whether idxExtButton names an existing, non-null entry of the system panel button list.
+	 * The index comes from native code, so it may be negative, past the end, or refer to a list
+	 * that the account center never filled.
+	 */
+	private boolean hasSystemPanelExtButton(int idxExtButton) {
+		if(settings_.systemPanelButtons == null)
+			return false;
+		
+		if(idxExtButton < 0 || idxExtButton >= settings_.systemPanelButtons.size())
+			return false;
+		
+		return settings_.systemPanelButtons.get(idxExtButton) != null;
+	}
+	
+	/**
+	 * Texts handed back to native code are never null, so a missing value reads as an empty text.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
 	public String getSystemPanelExtButtonImgFileName(int index) {
-		return settings_.systemPanelButtons.get(index).img_name;
+		if(!hasSystemPanelExtButton(index)) {
+			Log.e("systemPanel", "no ext button at index " + index);
+			return "";
+		}
+		
+		return textOrEmpty(settings_.systemPanelButtons.get(index).img_name);
 	}
 	
 	public String getSystemPanelExtButtonImgPlist(int index) {
-		return settings_.systemPanelButtons.get(index).img_plist;
+		if(!hasSystemPanelExtButton(index)) {
+			Log.e("systemPanel", "no ext button at index " + index);
+			return "";
+		}
+		
+		return textOrEmpty(settings_.systemPanelButtons.get(index).img_plist);
 	}
 	
 	public String getSystemPanelExtButtonText(int index) {
-		return settings_.systemPanelButtons.get(index).button_text;
+		if(!hasSystemPanelExtButton(index)) {
+			Log.e("systemPanel", "no ext button at index " + index);
+			return "";
+		}
+		
+		return textOrEmpty(settings_.systemPanelButtons.get(index).button_text);
 	}
 	
 	public void systemPanelExtButtonCallback(int idxExtButton) {
+		// An index without a button is ignored and leaves the flag as it was, since no account
+		// center UI opens for it.
+		if(!hasSystemPanelExtButton(idxExtButton)) {
+			Log.e("systemPanel", "no ext button at index " + idxExtButton);
+			return;
+		}
+		
 		// The flag is set before the button's onClick runs.
 		Road2Immortal.inAccountCenter = true;
 		settings_.systemPanelButtons.get(idxExtButton).onClick();
